The association news list handles its paging state loosely. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A response from an older request that arrives late can still be mixed into the list and move the page counter. A short last page does not stop load-more, which keeps asking for pages that are known to be empty. Every callback also stops both the header and the footer indicator.

The wanted behaviour is:
- A refresh replaces the rows only once new data arrives.
- Responses that have been superseded are ignored.
- The list shows when there is no more data.
- Only the indicator that started a request is stopped.

Today `commonLoadData` decides everything from the single `page` field. When `page == 1` it clears `companyNewsItems` and notifies the adapter before the request is even built. It then sends `page` and `LIMIT`, and in the success callback it does `page++` on a non-empty result before appending. `onRefresh` sets `page = 1` and calls the same method, and `onLoadMore` calls it unchanged. So the meaning of "refresh" exists only as a side effect on `page`. Once the request is out, the callback no longer knows which gesture started it. The code admits this: a comment says both indicators are stopped because the callback cannot tell a refresh from a load-more.

The early clear causes the first visible flaw. Suppose the list holds 62 rows and `page` is 3, and the user pulls to refresh while offline. `page` becomes 1, the 62 rows vanish at once, and `onError` then shows the network toast. The screen stays empty until another pull succeeds. Nothing is gained by clearing early. The first page can just as well replace the rows when it arrives, and on failure the old rows and the old `page` stay consistent with each other.

The second flaw is that nothing ties a response to the request that produced it. Take a load-more for page 2 that is still in flight when `commonLoadData` runs again with `page` reset to 1. SmartRefreshLayout probably does not start both gestures at once, but `commonLoadData` is an override and may also be called from the base fragment. The refresh clears the list. The late page-2 response then appends its rows to the empty list and bumps `page` to 2. The page-1 response appends its rows after those and bumps `page` to 3. The list ends up out of order, with the page-2 rows ahead of the page-1 rows. I want a request counter: each request takes `++requestSeq`, and a response whose number is no longer the newest does not touch the list, `page`, the toast or the no-more-data state. A plain int is enough because all the callbacks run on the main thread, just as the existing ones already touch views directly.

The third flaw is how the list ends. With `LIMIT` 50, a first page of 50 rows leaves `page` at 2. A second page of 12 rows leaves it at 3. The next load-more asks for page 3, gets an empty list, shows "没有更多数据啦！" and leaves `page` at 3. Every further pull repeats the same request and the same toast. A page shorter than `LIMIT` already proves it is the last one. So after any successfully read page I call `srlView.setNoMoreData(list.size() < LIMIT)`, and the footer then reports the end instead of loading. A full first page after a refresh sets it back to false, which is how the state gets reset. SmartRefreshLayout's `RefreshLayout` offers `setNoMoreData` in the 1.1 line. That the project's version has it still needs checking, but the package names it imports belong to that line. I set the flag only after stopping the indicator, so the footer is not switched while it is still animating. I leave the flag untouched after a failure: a failed request proves nothing about whether more data exists.

To make the callback aware of its origin, I split the body out into a private `loadPage(requestPage, fromRefresh)`. `commonLoadData()` stays public with the same signature and now just calls `loadPage(page, page == 1)`. Whatever the base fragment expects of it still happens: it loads the current page. `onRefresh` calls `loadPage(1, true)` and no longer writes `page` itself. `onLoadMore` calls `loadPage(page, false)`.

I keep two flags apart on purpose. Whether the rows are replaced depends on the requested page being 1. Which indicator is stopped depends on the gesture. They can differ: after an empty first page, `page` is 1, and a load-more then requests page 1 again. If I keyed the indicator on the page number, `finishRefresh` would run while the footer kept spinning.

An alternative the code suggests is to keep clearing up front and simply check a flag in the callbacks. But that keeps the blank screen on a failed refresh, which is the most visible problem. Another is to compare the returned page number with `page`, but the response carries no page number in the fields read here. The sequence number needs no help from the server and no change to the request, so the query parameters `token`, `type`, `page` and `limit` stay exactly as they are.

The page arithmetic changes slightly in form but not in spirit. A non-empty result sets `page = requestPage + 1` instead of `page++`. This differs whenever `page` is not the requested page, as on a refresh, which no longer resets `page` to 1 before the request. An empty first page sets `page` back to 1 and shows no toast, as before. An empty later page leaves `page` alone and shows the "no more" toast; the old `page > 1` test becomes a test on the requested page.

On the error paths, `onError` still logs and still shows the network toast, but only for the newest request. A stale failure should not alarm the user about a request whose result no longer matters. Stale responses still stop their own indicator. If a refresh overtakes a load-more, the old footer animation is ended by its own response, and the refresh stops the header when it completes. `onLoginInvalid` still runs the base handling first, then stops only its own indicator.

A small `finishIndicator(fromRefresh)` helper chooses between `finishRefresh` and `finishLoadMore`. This replaces the three pairs of calls that each stopped both. When `commonLoadData` is called outside any gesture, the indicator it stops is simply not running, which SmartRefreshLayout ignores.

The item click listener keeps indexing `companyNewsItems` by position. It is also slightly safer now, since the list is never empty while a refresh is pending and rows are on screen. The comments on `page` and on the refresh and page-handling code no longer match the behaviour, so I rewrite them. I also add a short comment to the new counter field.

Tests should pin down the following cases:
- A refresh that fails keeps the existing rows and `page`.
- A refresh that succeeds with 50 rows replaces the list and sets `page` to 2.
- A load-more of 12 rows appends them, sets `page` to 3 and turns on no-more-data.
- A response from an earlier request is ignored after a newer one has started.
- A load-more issued while `page` is 1 stops the footer, not the header.

@@ -64,9 +64,15 @@
 
     private final int LIMIT = 50;
     /**
-     * One-based number of the next page to request; it advances only after a non-empty response.
+     * One-based number of the next page to request. It changes only when the newest request
+     * succeeds: to the page after a non-empty result, or back to 1 after an empty first page.
      */
     private int page = 1;
+    /**
+     * Number of the most recently started request. A response carrying an older number is stale
+     * and may not touch the list, the page or the no-more-data state.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void myOnViewCreated(View view, Bundle savedInstanceState) {
@@ -101,13 +107,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the current page, already advanced past the last non-empty result.
-                commonLoadData();
+                loadPage(page, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                commonLoadData();
+                // page stays as it is until the first page arrives, so the rows on screen and the
+                // next load-more still match each other if the refresh fails.
+                loadPage(1, true);
             }
         });
 
@@ -117,12 +124,17 @@
 
     @Override
     public void commonLoadData() {
-        // Clearing and notifying before the request leaves the list empty during a refresh, so the
-        // adapter never shows rows that the new results would duplicate.
-        if (page == 1) {
-            companyNewsItems.clear();
-            lvAdapter.notifyDataSetChanged();
-        }
+        loadPage(page, page == 1);
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows only once its response arrives, so a
+     * refresh keeps the current rows on screen and leaves them in place if it fails; any later
+     * page is appended. fromRefresh tells which indicator the request has to stop.
+     */
+    private void loadPage(final int requestPage, final boolean fromRefresh) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = requestPage == 1;
 
         RequestParams params = new RequestParams("https://app.example/API_Star/Square_Main.aspx?");
         // Needs a logged-in user on the application object to supply the token.
@@ -131,11 +143,20 @@
         params.addBodyParameter("type", "4");
         // E.g. after a first load returns 50 items, page is 2, so the next load-more sends page=2
         // and limit=50.
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(LIMIT));
         x.http().get(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response decides the list
+                    // and the page, so this one only stops its own indicator.
+                    finishIndicator(fromRefresh);
+                    return;
+                }
+
+                boolean loaded = false;
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String success = jsonObject.optString("success", "");
@@ -148,20 +169,29 @@
                         }.getType();
                         ArrayList<CompanyNewsItem> list = gson.fromJson(data.getString("NewsList_Association"), type);
 
-                        // An empty page leaves page unchanged; e.g. if page 2 is empty the toast
-                        // shows and the next load-more asks for page 2 again, while an empty page
-                        // 1 shows no toast.
+                        // An empty later page leaves page unchanged; e.g. if page 2 is empty the
+                        // toast shows and page stays 2. An empty first page shows no toast and
+                        // puts page back to 1.
                         if (list.size() > 0) {
-                            page++;
+                            page = requestPage + 1;
+                        } else if (firstPage) {
+                            page = 1;
                         } else {
-                            if (page > 1) {
-                                toast("没有更多数据啦！");
-                            }
+                            toast("没有更多数据啦！");
                         }
 
-                        // Appends; for page 1 the list was already cleared before the request.
+                        // The first page replaces the rows only now that it has arrived; later
+                        // pages are appended.
+                        if (firstPage) {
+                            companyNewsItems.clear();
+                        }
                         companyNewsItems.addAll(list);
                         lvAdapter.notifyDataSetChanged();
+
+                        // A page shorter than LIMIT is the last one, so load-more stays off until a
+                        // refresh brings back a full first page.
+                        loaded = true;
+                        noMoreData = list.size() < LIMIT;
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -170,31 +200,46 @@
                     toast("数据加载失败，请稍后重试！");
                 }
 
-                // Both indicators are stopped because this callback cannot tell whether a refresh
-                // or a load-more started the request.
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
+                // Only the indicator of the gesture that started this request is stopped; the
+                // no-more-data state follows only a page that was actually read.
+                finishIndicator(fromRefresh);
+                if (loaded) {
+                    srlView.setNoMoreData(noMoreData);
+                }
             }
 
             @Override
             public void onLoginInvalid() {
-                // Base handling runs first, then the indicators are stopped so the list is not
+                // Base handling runs first, then the indicator is stopped so the list is not
                 // left spinning.
                 super.onLoginInvalid();
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
+                finishIndicator(fromRefresh);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Covers network and other request failures; the list keeps whatever it already
-                // held.
-                toast("数据加载失败，请检查您的网络连接是否正常！");
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
+                // held, including the rows a failed refresh would have replaced. A stale request
+                // fails silently.
+                if (seq == requestSeq) {
+                    toast("数据加载失败，请检查您的网络连接是否正常！");
+                }
+                finishIndicator(fromRefresh);
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a request: the header for a refresh, the
+     * footer for a load-more.
+     */
+    private void finishIndicator(boolean fromRefresh) {
+        if (fromRefresh) {
+            srlView.finishRefresh();
+        } else {
+            srlView.finishLoadMore();
+        }
     }
 
     @ResId(R.layout.listview_company_news_item)
